The bind method in the dead-players confirmation binding repeats the same steps once per view: set the pending id, look the view up, test it for null and break out of a labelled block. A separate id variable exists only to carry the failing lookup to the error at the end. Adding a view means copying that block again and keeping the bookkeeping right. The lookups should read as one plain statement per view. The order of lookups, the exception type and the exact "Missing required view with ID: " message for the first absent view must not change.

Today bind declares an int id, opens a block labelled missingId and runs three near-identical stanzas inside it. Each one assigns the next resource id to id, calls ViewBindings.findChildViewById, and on a null result breaks out of the label. Only when all three succeed does control reach the return that builds the binding. Any break lands after the block, where the code turns id into a name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The label, the shared mutable id and the three copies of the if-null-break pattern exist only to route every failure to one throw site. Anyone reading bind has to check that each stanza sets id before it looks up and breaks after, and that the return really sits inside the block. A new view in the layout means a fourth copy, and forgetting the id assignment would make the message name the wrong view without any compile error.

I want one private static generic helper that takes the root view and an id. It looks the child up, throws the same NullPointerException with the same message if the lookup returns null, and otherwise returns the view. With that in place, bind becomes three assignments, each naming its field type and resource id once, followed by the existing return. The label, the id variable and the breaks all go away, because the throw happens right where the missing view is found instead of after a jump.

Typing the helper as taking a type parameter bounded by View mirrors how findChildViewById is already called here. The assignment in bind fixes the type parameter, so the helper's local of that type receives the lookup result just as the three locals do today. The cast to AppCompatTextView, FrameLayout or AppCompatCheckBox still happens at the assignment in bind, so a view of the wrong class fails with the same ClassCastException at the same point as before.

I considered driving the lookups from an array of ids and a loop, since that would remove even the three calls. The three fields have different types, though, so a loop would need explicit casts afterwards and would hide which id belongs to which field. Three calls to one helper keep the field-to-id mapping obvious and still remove all of the repeated control flow.

Order matters and stays the same. explanations is looked up first, then multi_player_selector_container, then no_more_ask_for_dead_players_confirmation. Each helper call either returns or throws, so the first missing view still stops the method and the later lookups never run. That is exactly what the break gave us before.

Take a root view that holds the explanation text and the container but not the checkbox. Under the present lines, id ends at R.id.no_more_ask_for_dead_players_confirmation, the break fires and the message ends in id/no_more_ask_for_dead_players_confirmation. Under the new lines, the first two helper calls return their views, the third finds null and throws from inside the helper with the same id. The message text is built by the same concat over the same getResourceName result, so it is the same string.

Now take a root view with none of the three views. Today id is R.id.explanations when the first break fires, and the message ends in id/explanations. With the helper, the very first call throws with R.id.explanations and the same message, and the container and checkbox are never searched. The comment above the throw that explains getResourceName moves into the helper with its explanations example, which still holds because explanations is still the first view bound.

Nothing public changes. bind and inflate keep their signatures, the three public final fields and the private constructor are untouched, and getRoot still returns the root passed to bind. inflate still checks parent, inflates into it and calls bind(parent), so the custom dead-players view that inflates this binding into itself and then uses multiPlayerSelectorContainer, explanations and noMoreAskForDeadPlayersConfirmation sees no difference. The comments inside bind need rewording. The one about the labelled jump would become false, so it now says that the first missing view throws at once, and the "Reached only when" comment stays true and only loses an indent level.

One detail to watch: the helper must be private so it does not widen the class's surface, and it should carry @NonNull on its return to match the fields it feeds. Since it never returns null, that annotation is accurate. The stack trace for a missing view gains one frame, the helper, above bind. That is harmless, and it arguably points more directly at the failing lookup.

A test should pin down three things. A root containing all three ids binds, and each field is the view with that id. A root missing only the container throws a NullPointerException whose message is "Missing required view with ID: " plus the container's resource name. A root missing everything reports explanations rather than a later view. Those cover the order, the message and the success path, which are the parts a refactor like this could quietly break.

@@ -44,37 +44,31 @@
 
     @NonNull
     public static CustomDeadPlayersConfirmationBinding bind(@NonNull View rootView) {
-        // Lookups run explanations, then the selector container, then the checkbox. A null from
-        // any of them skips the rest and jumps to the throw, with id naming that view.
-        int id;
-        missingId:
-        {
-            id = R.id.explanations;
-            AppCompatTextView explanations = ViewBindings.findChildViewById(rootView, id);
-            if (explanations == null) {
-                break missingId;
-            }
+        // Lookups run explanations, then the selector container, then the checkbox. The first
+        // missing one throws at once, naming that view, and the later ones are never searched.
+        AppCompatTextView explanations = requireChildView(rootView, R.id.explanations);
 
-            id = R.id.multi_player_selector_container;
-            FrameLayout multiPlayerSelectorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (multiPlayerSelectorContainer == null) {
-                break missingId;
-            }
+        FrameLayout multiPlayerSelectorContainer = requireChildView(rootView,
+                R.id.multi_player_selector_container);
 
-            id = R.id.no_more_ask_for_dead_players_confirmation;
-            AppCompatCheckBox noMoreAskForDeadPlayersConfirmation = ViewBindings.findChildViewById(rootView, id);
-            if (noMoreAskForDeadPlayersConfirmation == null) {
-                break missingId;
-            }
+        AppCompatCheckBox noMoreAskForDeadPlayersConfirmation = requireChildView(rootView,
+                R.id.no_more_ask_for_dead_players_confirmation);
 
-            // Reached only when all three lookups succeeded, so no field can hold null.
-            return new CustomDeadPlayersConfirmationBinding(rootView, explanations,
-                    multiPlayerSelectorContainer, noMoreAskForDeadPlayersConfirmation);
+        // Reached only when all three lookups succeeded, so no field can hold null.
+        return new CustomDeadPlayersConfirmationBinding(rootView, explanations,
+                multiPlayerSelectorContainer, noMoreAskForDeadPlayersConfirmation);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the int ID to its package:type/entry name, so the message ends
+            // in id/explanations when that text is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the int ID to its package:type/entry name, so the message ends in
-        // id/explanations when that text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
